When the member record list fails to load the first time, the screen leaves the user stuck. After a network failure the error view appears, but tapping it does nothing. After a failed or unreadable reply the screen stays blank with no error view at all. The user has to leave the screen and come back. Tapping the error view should reload the list, and any failed first load should offer that retry.

On the first load, getData hides mMains and mNetWrong, arms the delayed spinner and posts the request. onError shows mNetWrong only while isFisrt is true. The error view has no handler, though: the @Event method is bound only to R.id.headView_back, so a tap on item_netwrong does nothing. onSuccess also clears isFisrt as soon as any reply arrives, before it even parses the reply. When that reply has success false with an ordinary message, or is not valid JSON, the content view stays hidden and the error view never appears. The user sees a toast, or nothing, over an empty screen.

I want the existing error view to be the single way to retry. getData already does what a retry needs as long as isFisrt is still true. It resets isFinish, hides the content and error views, and arms the delayed spinner again. So the only real requirement is that isFisrt survives every first-load failure. I will move the clearing of isFisrt into the success branch, just before mMains becomes visible. I will show mNetWrong on the first load in the two places where a reply cannot be used: the plain-message else branch and the JSONException catch. I will not add a separate retry button or pull-to-refresh. The layout already has an error view meant for this case, and onError already shows it.

For the tap, I will widen the annotation to @Event({R.id.headView_back, R.id.item_netwrong}) and add a case in the switch that calls getData. I will update the javadoc that says the switch handles only the back id. The error view is hidden again as soon as getData starts, so the user cannot fire a second request while one is pending. The session-error branch stays as it is. It opens the dialog that exits to login, and offering a retry there would be pointless, so I do not show the error view in that branch. One edge case remains. If success is true but reading content throws, isFisrt is already false and mMains is already visible, so no error view appears there. That matches how later loads already behave.

Two examples. Suppose the first reply is {"success":false,"content":"x"} with a non-session message. Today the code shows the toast "x", sets isFisrt to false and leaves a blank screen with no retry. With the change, the toast still shows, the error view appears, and a tap runs getData again through the first-load path. Now suppose the first request fails at the network level. Today the error view appears and ignores taps. With the change, a tap hides it, arms the spinner and posts the request again. If that second attempt succeeds, isFisrt becomes false and the list appears.

A test should cover a first load that fails, a tap on item_netwrong, and then a successful reply. It should assert that mMains ends up visible and mNetWrong gone. A second test should check that a session-error reply still shows only the logout dialog. The comments about the first-load flag and malformed JSON need rewording because both statements change.

@@ -183,14 +183,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("-------", "-------获取数据=" + result);
-                // The first-load flag is cleared by any reply that reaches onSuccess, so a later
-                // network error no longer shows the error view.
-                if (isFisrt) {
-                    isFisrt = false;
-                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getBoolean("success")) {
+                        // The first-load flag is cleared only by a successful reply, so a first
+                        // load that fails in any way keeps the error view and its retry.
+                        isFisrt = false;
                         mMains.setVisibility(View.VISIBLE);
 
                         VipDetailsItems vipDetailsItems = MyApplication.gson.fromJson(object.getString("content"), VipDetailsItems.class);
@@ -212,12 +210,20 @@
                             });
                         }else{
                             MyTost.showCenterToast(context, object.getString("content"), 50);
+                            // On the first load the content view is still hidden, so the error
+                            // view is shown to let the user try again.
+                            if (isFisrt) {
+                                mNetWrong.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, so on the first load the content view stays
-                    // hidden.
+                    // Malformed JSON is logged; on the first load the content view stays hidden
+                    // and the error view is shown instead so the load can be retried.
                     e.printStackTrace();
+                    if (isFisrt) {
+                        mNetWrong.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -382,13 +388,18 @@
     }
 
     /**
-     * xUtils binds this to the header back button; the switch only handles that id.
+     * xUtils binds this to the header back button and to the error view, which retries the load.
      */
-    @Event(R.id.headView_back)
+    @Event({R.id.headView_back, R.id.item_netwrong})
     private void onClickMethod(View v) {
         switch (v.getId()) {
             case R.id.headView_back:
                 onBackPressed();
+                break;
+            case R.id.item_netwrong:
+                // The error view only shows after a failed first load, which leaves isFisrt true,
+                // so getData hides it again and re-arms the delayed spinner.
+                getData();
                 break;
         }
     }
